Some QR codes hold a page address whose in-page route sits after the "#", and the bizData parameter belongs to that route, as in #/scan?bizData=... Scanning such a code does not pick up the command it carries, because only the ordinary query part of the address is searched. The driver gets the not-supported toast for a code that does name a command. Scanning should find bizData in the route's parameters as well. Codes that work today must keep giving the same command, and the ordinary query parameter should win when both are present.

The scan result arrives as one string under the "result" extra. The present code copies it into commandUrl, asks hasBizData whether there is a bizData parameter and, if so, replaces commandUrl with the value from getQueryParameter. Otherwise the scanned text itself goes on as the command. The header comment says what follows: the scheme is checked with SchemeUtils.isWlqqScheme, and a rejected command ends in the not-supported toast.

The gap comes from what Android's Uri counts as the query. hasBizData relies on getQueryParameterNames, which covers only the part between the "?" and the "#". A single-page web app often puts its route after the "#", and that route has a "?" and parameters of its own. To Uri all of that is the fragment, so the parameter is never seen, although it is plainly there in the scanned text.

Take a page address that ends in #/scan?bizData=app%3A%2F%2Fstation, with no "?" before the "#". Under the present lines the set of parameter names is empty, hasBizData gives false, and commandUrl stays the whole page address. The scheme check probably turns that down, since it is a web address, and the driver sees the toast. Under the new lines the fragment is read as /scan?bizData=app%3A%2F%2Fstation, the part after its "?" becomes a query, and commandUrl becomes app://station. Whether that value is then accepted remains the business of the scheme check, which I leave alone.

I considered making hasBizData itself answer true for the route form. It is public, though, and its natural companion is getQueryParameter on the same address, which is how the present code uses it. A caller elsewhere that follows the same pattern would begin to receive null for such a code. So hasBizData keeps its meaning, its comment now says that it looks at the query only, and the choice between the places moves into a private extractCommand that handleScanResult calls. TransparentActivity goes on calling handleScanResult with the same four arguments.

The order inside extractCommand matters. The ordinary query comes first and is returned exactly as today, even if its value is empty, so an address with bizData in both places gives the same command as before. Next comes a scanned text that is already a command by isWlqqScheme. Today such a text passes through whole when its query has no bizData, and it could have a "#" part of its own that happens to contain bizData. Searching the fragment there would swap a working command for something else, so I return the text untouched before the fragment is considered. That check is the same call the later step makes, so it probably costs next to nothing.

Reading the route's parameters needs some care. The tempting way is to hand the piece after the "?" back to Uri.parse with a "?" in front. That goes wrong when the value is not percent-encoded: in ?bizData=app://station the first colon would be taken as the end of a scheme, and the query would be lost. Uri.Builder with encodedQuery sets the query part directly, so no scheme is searched for. It also gives a hierarchical Uri, on which getQueryParameter does not throw. I start from getEncodedFragment and not getFragment, because decoding first would turn an escaped "&" inside the command into a separator and cut the command short.

With that, the value is decoded once, by the same getQueryParameter that serves the ordinary query, and both forms follow the same rules. A tail of #/scan?bizData=app%3A%2F%2Fstation%3Fid%3D7%26from%3Dcard yields app://station?id=7&from=card in one piece. If whoever makes the code leaves the "&" unescaped, the command ends there, just as it does in the ordinary query. I see no reason for the route form to be more lenient.

Several inputs should fall through quietly. An address without a "#", a fragment without a "?" such as #top, and a route whose parameters do not include bizData all give null from the new lookup. A route with bizData= and nothing after it gives an empty string. In each of these cases extractCommand returns the scanned text, which is what commandUrl holds today, so the later steps see the same input as before. I deliberately do not treat a bare #bizData=... as a route, since the need is for parameters that belong to an in-page route.

The parameter name now has to be spelled the same way in three calls, so it becomes a constant, BIZ_DATA, with the value bizData unchanged. The header comment describes where the command comes from and would otherwise be incomplete, so it gains the second source. The debug line after the extraction still prints commandUrl and will show the extracted command for the route form, which helps when checking a printed code.

A test should go through handleScanResult with RESULT_OK and a "result" extra and pin down which command reaches the dispatch. The cases worth having are bizData in the query, bizData in the route both escaped and unescaped, both places at once with the query winning, a direct command whose own fragment contains bizData, and an empty route value. One more assertion that hasBizData stays false for the route form would protect its narrower meaning. These need real Uri behaviour, so they probably belong in a test that runs with the Android framework classes available.

@@ -1,7 +1,9 @@
 /*
  * Starts a scan and turns its result into a command. startScanner opens TransparentActivity, which
  * launches the capture screen and hands the returned Intent to handleScanResult. That method reads
- * the "result" extra and takes the command from a bizData query parameter when one is present. It
+ * the "result" extra and takes the command from a bizData query parameter when one is present. If
+ * there is none, it looks for bizData among the parameters of an in-page route, the part of a page
+ * address after the "#". Without either, the scanned text itself is the command. It then
  * checks the scheme with SchemeUtils.isWlqqScheme and passes accepted URLs to QrCommandHandler. A
  * rejected command and an unhandled one both show the same not-supported toast.
  */
@@ -22,6 +24,11 @@
 
 public final class QrScanHelper {
 
+    /**
+     * 二维码链接中携带指令的参数名
+     */
+    private static final String BIZ_DATA = "bizData";
+
     public static void startScanner(Activity context) {
         context.startActivity(new Intent(context, TransparentActivity.class));
     }
@@ -40,13 +47,8 @@
                 // the scanned text sits under the "result" key.
                 String result = bundle.getString("result");
                 if (!TextUtils.isEmpty(result)) {
-                    String commandUrl = result;
-
                     //判断result是否带有bizData，若带有取出指令
-                    if (hasBizData(commandUrl)) {
-                        Uri uri = Uri.parse(commandUrl);
-                        commandUrl = uri.getQueryParameter("bizData");
-                    }
+                    String commandUrl = extractCommand(result);
 
                     LogUtil.d("QRCodeScan", "commandUrl: " + commandUrl);
                     // This check comes before dispatch, and QrCommandHandler then runs its own gas
@@ -73,7 +75,7 @@
     }
 
     /**
-     * 判断含有 bizData = ?(有指令)的字段
+     * 判断含有 bizData = ?(有指令)的字段，只检查查询参数，不检查 "#" 之后的部分
      */
     public static boolean hasBizData(String original) {
         // Any exception counts as no bizData. For example, getQueryParameterNames throws for an
@@ -82,11 +84,47 @@
         try {
             Uri uri = Uri.parse(original);
             Set<String> parameterNames = uri.getQueryParameterNames();
-            result = parameterNames.contains("bizData");
+            result = parameterNames.contains(BIZ_DATA);
         } catch (Exception e) {
             result = false;
         }
         return result;
     }
 
+    /**
+     * 从扫描结果中取出指令，没有 bizData 时返回扫描结果本身
+     */
+    private static String extractCommand(String scanned) {
+        if (hasBizData(scanned)) {
+            return Uri.parse(scanned).getQueryParameter(BIZ_DATA);
+        }
+        // A scanned text that already is a command goes on untouched, even when its own "#" part
+        // happens to contain bizData.
+        if (SchemeUtils.isWlqqScheme(scanned)) {
+            return scanned;
+        }
+        String command = getRouteBizData(scanned);
+        return TextUtils.isEmpty(command) ? scanned : command;
+    }
+
+    /**
+     * 取出 "#" 之后页面路由参数中的 bizData，例如 #/scan?bizData=...，没有则返回 null
+     */
+    private static String getRouteBizData(String original) {
+        String fragment = Uri.parse(original).getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // The query is set through the builder, not parsed again: Uri.parse would take the colon
+        // of an unescaped command for the end of a scheme.
+        Uri route = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        return route.getQueryParameter(BIZ_DATA);
+    }
+
 }
